The two-finger gesture code works out the offset between the first two fingers twice per event: once for the pinch distance and once for the turn angle, each in its own helper that repeats the same pointer arithmetic. Measure the finger pair once per event and take both values from that one reading, with the same scaling and rotation behaviour.

In `onTouch`, the two-finger gesture needs two quantities from the same pair of pointers: their distance, for the pinch factor, and their angle, for rotation. Today these come from the static helpers `distance` and `angle`. Each one separately computes `event.getX(1) - event.getX(0)` and `event.getY(1) - event.getY(0)`. Both `ACTION_POINTER_DOWN` and `ACTION_MOVE` call both helpers one after the other, so every event reads the pointer coordinates twice and repeats the same differencing. The two helpers are really one measurement split in half. Nothing ties them to the same sample except that they happen to be called next to each other.

I want a single private method that reads the offsets once into `dx` and `dy` and derives both results from them. Java has no cheap way to return two floats. A small array would allocate on every `ACTION_MOVE`, which fires constantly during a pinch. So the method stores its results in two private fields, `spanDistance` and `spanAngle`, next to the existing `startDistance`, `startAngle` and `startRotate` state. Another option is to compute `dx`/`dy` as locals in each case and pass them to reshaped helpers. That still leaves the differencing written out in both cases, so it removes less. The midpoint passed to `setScalePivotPoints` is a sum, not a difference, so I leave it as it is rather than forcing it through the new method.

Behaviour has to stay exactly the same. The expressions are unchanged: `Math.hypot(dx, dy)` and `Math.toDegrees(Math.atan2(dy, dx))`, both cast to float, so the results match to the bit. In `ACTION_MOVE` the measurement must happen after the `handlingTwoFingerTouch`, pointer-count and `startDistance > 0` guard, so it never reads index 1 on a one-pointer event. `setScaleF` must still be called before `rotateAngle` is updated, because subclasses such as `EditCharacters` and `EditTexts` probably read the current state inside their `setScaleF`. If both fingers land on the same spot, `startDistance` is 0 and the move branch still skips, as before. The new fields are private, so `EditCharacters`, `EditTexts` and the views keep the same `onTouch`, `setScaleF` and `setScalePivotPoints` contract.

Take fingers going down at (0,0) and (30,40). Before and after the change, the baseline distance is 50 and the baseline angle is atan2(40,30) ≈ 53.13°. If they move to (0,0) and (60,80), the distance is 100, so `setScaleF` receives 2. The angle is still ≈ 53.13°, so `rotateAngle` goes back to `startRotate`. If they instead move to (0,0) and (-40,30), the distance stays 50, so the factor is 1, and the angle ≈ 143.13° adds 90° to `startRotate`. Both paths give these values now and give them afterwards.

A test should feed synthetic `MotionEvent`s through a minimal subclass that records the `setScaleF` arguments. It should check the factor and the resulting `rotateAngle` for the cases above, and that a coincident-finger start never calls `setScaleF`.

@@ -28,6 +28,8 @@
 	private float startDistance;
 	private float startAngle;
 	private float startRotate;
+	private float spanDistance;
+	private float spanAngle;
 
 	public GestureHandler(Context context) {
 	}
@@ -56,16 +58,18 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() == 2) {
 					handlingTwoFingerTouch = true;
-					startDistance = distance(event);
-					startAngle = angle(event);
+					measureSpan(event);
+					startDistance = spanDistance;
+					startAngle = spanAngle;
 					startRotate = rotateAngle;
 					setScalePivotPoints((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (handlingTwoFingerTouch && event.getPointerCount() >= 2 && startDistance > 0) {
-					setScaleF(distance(event) / startDistance);
-					rotateAngle = startRotate + angle(event) - startAngle;
+					measureSpan(event);
+					setScaleF(spanDistance / startDistance);
+					rotateAngle = startRotate + spanAngle - startAngle;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -83,12 +87,15 @@
 		}
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	/**
+	 * Reads the offset between the first two fingers once and stores their distance in
+	 * spanDistance and their angle in degrees in spanAngle.
+	 */
+	private void measureSpan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		spanDistance = (float) Math.hypot(dx, dy);
+		spanAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	/**
